When the server refuses a CDN token, the authenticator decides whether to refresh without looking at which token was refused. A request sent with an old token still triggers an API call if a newer token was stored before the refusal is handled. If the server goes on refusing, every refusal fetches and resends again, with no limit of its own. A stored token the call has not tried should be used first. No call should resend a blank token or one it has had refused, and after three refusals the caller should get the rejected response.

The present check in `authenticate` compares two reads of the same store. `currentToken` is read on entry, before the lock, and `latestToken` is compared with it inside the lock. If the two differ, another thread has refreshed in the meantime and the stored token is reused; if they are equal, a fresh one is fetched from the API. This only notices a refresh that lands between the two reads. It says nothing about the token that the refused request actually carried, and that is the token that matters.

Take a request sent with token A while another request on the same client refreshes the store to B. If B is stored before the refusal of A reaches `authenticate`, then `currentToken` is B and `latestToken` is B. The condition `latestToken != currentToken` is false, so the code calls `fetchTokenFromApi` and asks for a third token C, although B has never been tried by this call. If I compare with the refused tokens instead, the list holds only A, B is not in it, and the request goes out again with B and no API call. The case the present check does handle, where B arrives while the thread waits for the lock, gives the same answer as before.

The second weakness is that nothing here remembers earlier refusals. Suppose the server refuses every token, for a reason a new token cannot cure. The request with A is refused and B is fetched, B is refused and C is fetched, and so on. The only stop is OkHttp's own cap on follow-up requests, and reaching that cap raises a `ProtocolException`. The caller then sees an exception instead of the rejected response, after a long run of token calls made while holding the lock.

Both problems come from the same missing fact, namely which tokens this call has already had refused. OkHttp keeps that information: each `Response` links to the one before it through `priorResponse`, and each one keeps its request with its headers. So I can build the list from the response passed in, without any field in the authenticator. That matters because one authenticator instance serves a whole client, so a counter or a last-token field would mix up calls that run at the same time. Comparing only with the header of the latest request would fix the first problem, but it would not catch a token refused two steps earlier, and it would give no count.

The chain also contains redirects, since OkHttp links those in the same way. A token sent on a request that was answered with a redirect was not refused, so it must not be on the list. I therefore keep only responses whose `code` equals that of the response being handled. For a 302 followed by a 401, both carrying A, the list holds A once and the call still has its full number of attempts.

For the limit I choose three refused tokens, counting the one just refused. The longest useful sequence is the token first sent, then a newer stored one that turns out to be stale as well, then one fetched from the API. A limit of two would give up before that fetch. With the server that always refuses, A leads to B and B leads to C. The refusal of C makes the list three long, so `authenticate` returns null and the caller receives the rejected response after two fetches. When the stored token equals the one first sent, this allows a second fetch, which seems a fair price for a simple rule.

The fetched token needs the same test. At present any non-null result of `fetchTokenFromApi` is sent. If the API hands back A after A was refused, the same request is simply repeated, and a blank result is sent as an empty header. Neither can help, so both now end in null. The comment in front of `handleCdnResponse` says that its token becomes the new header value, which is no longer always true, so its wording has to change too.

Whitespace needs care. OkHttp trims a header value when it is set, so a stored token with a trailing space would never equal the value read back from the request. The call would then take the stored token for an untried one and resend it until the limit. I trim both the stored and the fetched token for the comparison only and pass the values on to the builder as they are.

The entry check on the stored token keeps its meaning: a null or blank value still gives up at once. The lock stays on `this`. `ServiceFactory` passes a new `CdnTokenAuthenticator` to the client builder, so clients probably do not share an instance, and two of them can still fetch separately. A lock shared by all instances is tempting, but the token request probably runs through a client with an authenticator too. It could then wait for a lock that its own caller holds, so I leave that alone. The constructor does not change either, so that call site compiles as it is.

Tests should build responses with a `priorResponse` chain. They should pin down that a refused A with B in the store is retried with B and no token call, and that a third refusal returns null. They should also cover a fetched token that is blank or already refused, a redirect that does not count as a refusal, and a stored token that differs from the refused one only by trailing whitespace.

@@ -13,6 +13,10 @@
 /**
  * Authenticator - refreshes the CDN token of a rejected request.
  *
+ * The decision rests on the tokens the server has refused during the call. A stored token that the
+ * call has not tried yet is used first, and only then is a fresh one fetched. No token is sent
+ * again once it was refused, and the call gives up after [MAX_REJECTED_TOKENS] refusals.
+ *
  * Thread-safe: Uses synchronized to prevent concurrent token refresh.
  */
 class CdnTokenAuthenticator(
@@ -20,13 +24,25 @@
     private val bookId: String
 ) : Authenticator {
 
+    companion object {
+        /**
+         * Number of refused tokens after which a call gives up.
+         *
+         * Three leaves room for the token first sent, a newer stored one and a fetched one.
+         */
+        private const val MAX_REJECTED_TOKENS = 3
+    }
+
     /**
      * Returning null tells OkHttp to give up and deliver the rejected response.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read the currently stored token
-        val currentToken = readStoredToken() ?: return null
-        if (currentToken.isBlank()) return null
+        // Without a stored token there is nothing to refresh
+        if (readStoredToken().isNullOrBlank()) return null
+
+        // After this many refusals another token is unlikely to help
+        val rejectedTokens = collectRejectedTokens(response)
+        if (rejectedTokens.size >= MAX_REJECTED_TOKENS) return null
 
         // Synchronized block to prevent concurrent refresh
         synchronized(this) {
@@ -41,10 +57,10 @@
                 return null
             }
 
-            // If token changed (another thread refreshed), retry with new token
-            if (!latestToken.isNullOrBlank() && latestToken != currentToken) {
-                // The stored token changed after the first read, so the request is retried with it
-                // and no API call is made.
+            // If this call has not tried the stored token yet (another thread refreshed it), retry
+            // with it. OkHttp trims header values, so the comparison has to trim as well.
+            if (!latestToken.isNullOrBlank() && latestToken.trim() !in rejectedTokens) {
+                // The server has not refused this token during the call, so no API call is made.
                 return response.request.newBuilder()
                     .removeHeader("etext-cdn-token")
                     .header("etext-cdn-token", latestToken!!)
@@ -54,11 +70,29 @@
             // Fetch fresh token from API
             val freshToken = fetchTokenFromApi() ?: return null
 
+            // A blank token, or one this call has already had refused, would not help.
+            if (freshToken.isBlank() || freshToken.trim() in rejectedTokens) {
+                return null
+            }
+
             return response.request.newBuilder()
                 .removeHeader("etext-cdn-token")
                 .header("etext-cdn-token", freshToken)
                 .build()
         }
+    }
+
+    /**
+     * Collects the CDN tokens refused during this call, the latest one first.
+     *
+     * The chain of prior responses also holds redirects. Their tokens were not refused, so only
+     * responses with the same status code count.
+     */
+    private fun collectRejectedTokens(response: Response): List<String> {
+        return generateSequence(response) { it.priorResponse }
+            .filter { it.code == response.code }
+            .mapNotNull { it.request.header("etext-cdn-token") }
+            .toList()
     }
 
     /**
@@ -91,7 +125,8 @@
             userProfileAPI.getCdnToken(tokenUrl)
         }
 
-        // The token it returns becomes the new header value. Null stops the retry.
+        // The token it returns becomes the new header value, unless it is blank or was already
+        // refused during the call. Null stops the retry.
         return BookShelfUtility().handleCdnResponse(ctx, response)
     }
 }
